The home screen widget rotates through a feed's articles, but nothing shows where the current article sits in that rotation or how many articles there are. The date line should also show the article's position out of the total, such as "3/12", whenever the feed holds more than one article.

Today `updateWidget` picks the article at the stored position in `mArticleIndex`, wrapping to 0 once it passes the cursor's count. The `article_date` text view gets only the published date, formatted with `DateFormat.getDateInstance(DateFormat.LONG)`. The rotation advances on its own every refresh interval, so a reader glancing at the widget cannot tell whether they are seeing the first article or the last, or how many are stored for the feed. The position and the count are already at hand when the view is drawn: `count` holds the cursor size, and the index was just written to `mArticleIndex` for this widget id.

I want to add the position to the existing date line rather than use a new view. A new text view would change the `widget` layout, and other code and the widget test probably rely on that layout's ids. The date line is short and already muted, so "date · 3/12" fits it. I keep the date formatting as it is and hand the finished date string to a small private helper, `getDateLine`, which appends the position. That keeps the long `setTextViewText` call readable. I read the index back from `mArticleIndex` instead of threading a new local out of the try block. Whenever `atom` is non-null, the map has just been given a value for this widget, so the read is safe.

For the edge cases, a feed with a single article gains nothing from "1/1", so the helper returns the bare date when `count <= 1`. A null index returns the bare date as well. The loading state, where `atom` is null, still sets the date to "", so it is unchanged. The stored format of widget preferences, the click intents and the rotation timing are all untouched.

As examples, suppose a feed holds 12 articles and the stored index is 2. Today the date line reads only the long date. Afterwards it reads the date followed by "  ·  3/12". After the wrap back to index 0, it reads "1/12". A feed with one article still shows just the date. A test should pin down the bare date for a count of 1 and "n/count" with a 1-based n otherwise.

@@ -192,8 +192,8 @@
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		if (atom != null) {
 			views.setTextViewText(R.id.article_title, Html.fromHtml(atom.getTitle() == null ? "" : atom.getTitle()));
-			views.setTextViewText(R.id.article_date,
-					DateFormat.getDateInstance(DateFormat.LONG).format(new Date(atom.getPublished() * 1000L)));
+			String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(atom.getPublished() * 1000L));
+			views.setTextViewText(R.id.article_date, getDateLine(date, mArticleIndex.get(widgetId), count));
 			String body = atom.getPlainContent();
 			views.setTextViewText(R.id.article_body, body == null ? "" : body);
 		} else {
@@ -215,6 +215,17 @@
 		views.setOnClickPendingIntent(R.id.article_body, pi);
 
 		manager.updateAppWidget(widgetId, views);
+	}
+
+	/**
+	 * The article date followed by the shown article's position in the feed, e.g. "date  ·  3/12";
+	 * the position is left out when the feed holds a single article.
+	 */
+	private static String getDateLine(String date, Integer index, int count) {
+		if (index == null || count <= 1) {
+			return date;
+		}
+		return date + "  \u00b7  " + (index.intValue() + 1) + "/" + count;
 	}
 
 	/**
